In the simple style, the selection shadow of a text annotation only lands on its icon when the icon outline has one particular shape. For other outlines it sits too high, too low or off to the side, and the direction of the error changes as the page is turned. At any rotation other than 0, 90, 180 or 270 it is left at the corner of the canvas. The shadow should be centred on the annotation for every icon outline and every rotation, so users can see what is selected. Its size, colour and transparency, and the non-simple style, should stay as they are.

In the simple style, drawSelection copies the icon path, scales it by the page's scale-to-base-DPI ratio times 1.8, rotates it by scrollMode degrees and then translates it towards the centre of the annotation's screen rect. The scale and the rotation both work around the path's own origin, so all of the placement rests on that last translation. It is chosen by a chain of four branches, one for each quarter turn.

The translation never looks at the path. It uses the width and height of the screen rect, multiplied by 1.8, together with the factors 0.5 and 0.4444. That is only right when the middle of the icon outline lies at half the width and 0.4444 of the height of the annotation, measured from the path's origin. The path comes from the annotation itself, so nothing in this class guarantees that proportion, and the two factors amount to a silent assumption about one icon drawing.

A concrete case makes the error visible. I take a page ratio of 1, a screen rect from (100, 200) to (120, 220), scrollMode 0, and an outline that spans 0 to 20 across and 0 to 10 down. Scaling gives a shadow of 36 by 18. The present translation is (92, 194.0016), so the shadow runs vertically from about 194 to 212 and its middle is near y 203, seven pixels above the rect's centre at 210. Horizontally it happens to be right, because that outline is exactly as wide as the rect.

With scrollMode 90 and everything else equal, the same outline goes wrong in the other direction. The rotation puts the shadow at x from -18 to 0, and the branch adds 110 plus 15.9984, which leaves its middle near x 117 while the rect's centre is at 110. The seven pixels have moved from the vertical axis to the horizontal one, so no single corrected constant can repair this for all icons. Any fix that keeps the constants only moves the assumption to a different outline.

The branch chain has a second gap. A scrollMode that is not one of the four literals matches nothing, and the path stays where scaling and rotating left it. Even 360, which looks the same as 0, would draw the example shadow from (0, 0) to (36, 18) instead of over the annotation. Whether such a value reaches this class probably depends on how the render state is maintained, but the geometry needs no special angles, so I prefer not to depend on that.

The simplest reliable approach is to ask the path where its middle is. Path.computeBounds yields a box, and I move the middle of that box to the origin before doing anything else. Scaling and rotating then leave that point fixed, and one final translation to the exact centre of the screen rect puts it in place. The four branches disappear, because the order of operations does what they were imitating.

With the example outline the box's middle is (10, 5). At scrollMode 0 the new transform gives a shadow from (92, 201) to (128, 219), centred on (110, 210). At 90 degrees it is 18 wide and 36 high around the same point, and at 360 it matches the result for 0. An outline from 0 to 20 across and 0 to 17.776 down has its middle exactly where the old factors expect it, so for that one both the old and the new arithmetic give a centre of (110, 210), and the shadow does not move at all.

I considered fitting the shadow's size to the screen rect as well, since the rect already reflects the zoom. I decide against it. The page ratio is probably the scale at which the icon itself is rendered, and stretching an outline to its rect could make the shadow disagree with the icon it covers. So the ratio and the enlargement of 1.8 stay as they are, with the scale still applied before the rotation, so that scaleX and scaleY keep acting on the page's own axes. Only the position changes.

Using the rect's centre alone also removes a dependence on the sign of its size. Rect.width() is right minus left, so a rect with its edges reversed would give a negative width and flip the old offsets. The centre is the mean of the two edges and does not care about their order. The drag code allows for bounds with a negative width or height, so that is worth having, although toScreenRect may well put the edges in order already.

I take the box from the copied path at drawing time and not from the field when the tool is built. The non-simple style never needs it, so building the tool should gain no new way to fail. An empty outline gives an all-zero box, which leads to a harmless transform and still draws nothing. One limit is worth knowing: computeBounds works from control points, so an outline with curves whose control points reach well outside the visible shape is centred on that larger box. For icon drawings I expect the difference to be small, and it is far better than ignoring the outline altogether.

The simple branch currently mixes the choice of style, the placement and the painting. I give the painting and the transform a private method each, so drawSelection only chooses, and the transform can be read as one sequence. The factor 1.8 and the alpha of 96 get names next to the class's fields, because they are deliberate looks and not placement corrections. The fill, black colour and anti-aliasing carry over unchanged, the non-simple style still goes to the superclass, and the description at the top of the file has to say what the shadow is now aligned with.

A test should transform outlines of different proportions, including one that does not start at the origin, and check that the middle of the resulting box equals the centre of the screen rect at 0, 90, 180 and 270 degrees. It should add one angle outside that set, such as 360 or 45, and one outline with its middle at the old proportion, whose position must not change. A size check at 0 degrees, 36 by 18 for the example, pins down that only the placement is different. AnnotationTouchMode builds the tool with the same three arguments as before, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Moves a text annotation's icon and draws its selection. The icon path is read once from the
  * PdfTextAnnot when the tool is built. createHandles sets up the handles. applyDrag shifts the
  * bounds only for the move handle, keeps the icon inside the view and commits when it actually
- * moved. drawSelection paints a shadow of the icon path fitted to the page's scale and rotation.
+ * moved. drawSelection paints a shadow of the icon path that follows the page's scale and
+ * rotation; the middle of the path is always laid on the center of the annotation's screen rect,
+ * whatever the outline of the icon.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.qo.android.am.pdflib.annot.PdfAnnot;
 import com.qo.android.am.pdflib.annot.PdfTextAnnot;
@@ -27,6 +30,11 @@
  * Operator for text icon.
  */
 final class PathMoveTool extends AnnotDecorator {
+    // How much larger than the icon its selection shadow is drawn.
+    private static final float SHADOW_ENLARGEMENT = 1.8F;
+    // Opacity of the shadow, out of 255.
+    private static final int SHADOW_ALPHA = 96;
+
     private AnnotationTouchMode host;
     
     private Path path;
@@ -90,39 +98,49 @@
         updateHandles();
     }
 
+    /**
+     * Paints the translucent shadow of the icon, centered on the annotation.
+     */
+    private void drawIconShadow(Canvas cnvs) {
+        RenderState state = view.getDocState();
+        Rect scrnRect = view.toScreenRect(state.pageIndex, bounds);
+        // Work on a copy, the icon path itself must keep its own coordinates.
+        Path shadow = new Path(path);
+        shadow.transform(iconShadowMatrix(shadow, scrnRect, state));
+
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);//填充状态
+        p.setColor(Color.BLACK);//设置颜色
+        p.setAntiAlias(true);//抗锯齿
+        p.setAlpha(SHADOW_ALPHA);
+        cnvs.drawPath(shadow, p);//显示阴影效果
+    }
+
+    /**
+     * Builds the transform from the icon path's coordinates to its shadow on the screen.
+     */
+    private static Matrix iconShadowMatrix(Path icon, Rect scrnRect, RenderState state) {
+        // The box covers the control points of the path, so it can be a little larger than the
+        // visible outline of a curved icon.
+        RectF box = new RectF();
+        icon.computeBounds(box, true);
+
+        Matrix mtx = new Matrix();
+        // With the middle of the path at the origin, scaling and rotating leave it in place and
+        // no angle needs an offset of its own.
+        mtx.postTranslate(-box.centerX(), -box.centerY());
+        // The scale comes before the rotation because scaleX and scaleY belong to the page's axes.
+        mtx.postScale((float) state.pageLayout.scaleX / state.pageLayout.baseDpiX * SHADOW_ENLARGEMENT,
+                (float) state.pageLayout.scaleY / state.pageLayout.baseDpiY * SHADOW_ENLARGEMENT);
+        mtx.postRotate(state.scrollMode);
+        mtx.postTranslate(scrnRect.exactCenterX(), scrnRect.exactCenterY());
+        return mtx;
+    }
+
     @Override
     protected final void drawSelection(Canvas cnvs) {
         if (simpleStyle) {
-            Path tmpPath = new Path(path);
-            RenderState state = view.getDocState();
-            Rect scrnRect = view.toScreenRect(view.getDocState().pageIndex, bounds);
-            Matrix inverseMtx = new Matrix();
-            // The path is scaled by the page's scale-to-base-DPI ratio times 1.8, rotated by
-            // scrollMode degrees, then translated near the screen rect's center; a scrollMode
-            // other than 0, 90, 180 or 270 leaves it untranslated.
-            inverseMtx.postScale((float) state.pageLayout.scaleX / state.pageLayout.baseDpiX * 1.8F, (float) state.pageLayout.scaleY / state.pageLayout.baseDpiY * 1.8F);
-            inverseMtx.postRotate(state.scrollMode);
-            float iconX = scrnRect.exactCenterX();
-            float iconY = scrnRect.exactCenterY();
-            float width = scrnRect.width() * 1.8F;
-            float height = scrnRect.height() * 1.8F;
-            if (state.scrollMode == 0) {
-                inverseMtx.postTranslate(iconX - width * 0.5f, iconY - height * 0.4444f);
-            } else if (state.scrollMode == 90) {
-                inverseMtx.postTranslate(iconX + width * 0.4444f, iconY - height * 0.5f);
-            } else if (state.scrollMode == 180) {
-                inverseMtx.postTranslate(iconX + width * 0.5f, iconY + height * 0.4444f);
-            } else if (state.scrollMode == 270) {
-                inverseMtx.postTranslate(iconX - width * 0.4444f, iconY + height * 0.5f);
-            }
-
-            tmpPath.transform(inverseMtx);
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);//填充状态
-            p.setColor(Color.BLACK);//设置颜色
-            p.setAntiAlias(true);//抗锯齿
-            p.setAlpha(96);
-            cnvs.drawPath(tmpPath, p);//显示阴影效果
+            drawIconShadow(cnvs);
         } else {
             super.drawSelection(cnvs);
         }
